The login router speaks in bare codes. Page types such as 0, 3 and 14 and login modes "0" to "6" appear as raw literals, and most are never explained, so a reader must trace each number to learn what it opens or records. The block that chooses the login mode is worse: it is a deeply nested set of conditions that builds the same JSON detail in three separate copies, which can easily drift apart. Make the codes readable and state the mode rules once. Every route, numeric code, mode string and JSON field must stay exactly as it is today.

The routing code identifies a login page by an integer and a login mode by a one-character string, and both are written as bare literals wherever they are needed. The start helpers pass 3, 14, 4 and 0 to launchLoginScreen, startPlatformLogin passes 2, and the full-screen `when` repeats all five numbers to pick an activity. Nothing ties the number in a helper to the number in the `when` except that a person typed both the same way.

The ad flow makes this harder to read. Its `showPage` expression uses 0, 1, 3 and 4, while the only legend is a comment that covers 0 and 1. The history account page there is 1, but the recent-login page in the ordinary flow is 14. Those are two different codes for similar ideas, and the literals give no warning that they must not be swapped.

The mode logic in setLoginMode is the larger problem. It nests up to four conditions inside the outer test on `isUseOneKeyLogin`, and it assigns `loginMode` in ten places to produce seven distinct values. Mode "0" is reached from three branches, and each of them builds the same six-entry map and passes it to `GsonUtil.toJson`. Adding or renaming a field means changing three copies, and missing one would give a JSON string whose shape depends on the branch taken.

I want one named constant per code and one flat statement of the mode rules. The page constants are integers and the mode constants are strings, so the values handed on are the same as now. The constants are private, because no caller needs them by name and the router is the place that chooses between them.

An enum for the pages is the obvious alternative, since it would tie each page to its activity. I decide against it because launchLoginScreen works on an integer, and its full-screen `when` deliberately starts nothing for a value it does not list. With an enum I would need a lookup from integer to entry plus a rule for unknown values, only to arrive at the same behaviour. Constants slot into the existing `when` directly and leave the function's contract alone, which matters because other code probably calls it with a number.

For the modes, I separate choosing the mode from building the detail. A new private function, resolveLoginMode, returns the mode string from four booleans and two config flags. setLoginMode then builds the JSON only when the result is `MODE_WITH_DETAIL`, and otherwise sets `accountName` to null. This works because in the present branches the JSON accompanies mode "0" every time and never accompanies any other mode, so the mode alone decides whether the detail exists.

The order of the conditions in the flat `when` carries the meaning of the old nesting. The one-key cases come first: history closed gives "3", otherwise existing history gives "2" and no history gives "1". After them, a local `hasUsableHistory` stands for history login being open and a history record being present. In that case a missing device password gives "5", silent login being off gives "4", and the remaining combination gives "0". Without usable history, `isOperatorsAfter()` decides between "6" and "0".

Take one example with one-key off, history open, a history record, a device password and silent login on. Today the innermost branch sets `loginMode` to "0" and builds a map with `preferredPhone`, `loginHistoryEnable`, `lockHaveHistory`, `devicePassword` and `silentLoginStatus` all true, plus `isThirdLogined` as passed in. Under the new lines the three one-key conditions fail, the password and silent-login checks do not match, and the plain `hasUsableHistory` case returns "0". The single map then yields the same six entries in the same order. If silent login is off instead, both forms give "4" and a null `accountName`.

A second example guards the ordering. With one-key off, history login closed, a history record, a device password, silent login off and `isOperatorsAfter()` false, the present code lands in the branch for closed history and gives "0" with the detail, not "4". In the new `when`, `hasUsableHistory` is false because history login is closed, so the silent-login case is skipped and the last case returns "0". The detail then carries `loginHistoryEnable` false and `silentLoginStatus` false. Testing silent login before looking at whether history is usable would break exactly this case.

Mode "6" needs care with its name. setLoginMode chooses it when there is no usable history and `isOperatorsAfter()` is true, but startPlatformLogin also uses it to fill an empty `loginSource`. startQuickLogin can reach startPlatformLogin precisely when `isOperatorsAfter()` is false, so naming the mode after that flag would be wrong on that path. I call it `MODE_PLATFORM_DEFAULT` and describe both uses beside the constant.

In the ad flow I reuse the page constants for 0, 3 and 4 and give 1 its own constant, `PAGE_AD_HISTORY`. The conditions already show that 3 needs a quick-login phone and 4 is the result without one, so these are probably the quick-login and SMS pages of the ad screen. AdQuickLoginFragment calls showAdLoginScreen with a retry count of 3, which gives page 4 both before and after. With a count of 2 and a non-empty phone, the result is 3 in both forms.

The override after that expression also has to use the names, otherwise the comparison with 0 and the assignment of 1 would be the only unexplained literals left in the ad decision. `PAGE_AD_HISTORY` remains absent from the full-screen `when`, so passing 1 there still starts nothing, as the comment above that `when` says of values it does not list.

Config reads need a quick check. `isHistoryLoginOpen()` is still read once and shared by the mode choice and the JSON field. `isSilentLogin()` is still read for the JSON after the mode is known, just as the present branches do. `isOperatorsAfter()` is consulted only when one-key login is off and there is no usable history, which matches the present nesting. The comment about the first read and the closing comment about `loginSource` both refer to "every branch", so I reword them for the new structure.

A test should pin the whole mode table, meaning every combination of one-key, history open, history present, device password, silent login and operators-after, with the expected `loginSource` and whether `accountName` is null. For mode "0" it should compare the full JSON string, which catches a missing field or a changed order. A smaller test should check that each start helper still hands over its number, especially 14 for the recent page, and that the ad flow still yields 0, 1, 3 and 4 for the same inputs.

@@ -48,6 +48,28 @@
  */
 internal object MeltaZaLoginRouter {
 
+    // ──────────────────── 页面类型与登录模式 ────────────────────
+
+    // Page types. The numbers leave this object with the launched page, so they must not change.
+    private const val PAGE_SSO = 0
+    // History account page of the ad flow only; the ordinary flow uses PAGE_RECENT.
+    private const val PAGE_AD_HISTORY = 1
+    private const val PAGE_PLATFORM = 2
+    private const val PAGE_QUICK = 3
+    private const val PAGE_SMS = 4
+    private const val PAGE_RECENT = 14
+
+    // Login modes written to LoginSession.loginSource. The strings must not change either.
+    // MODE_WITH_DETAIL is the only mode that comes with a JSON detail in accountName.
+    private const val MODE_WITH_DETAIL = "0"
+    private const val MODE_ONE_KEY_NO_HISTORY = "1"
+    private const val MODE_ONE_KEY_WITH_HISTORY = "2"
+    private const val MODE_ONE_KEY_HISTORY_CLOSED = "3"
+    private const val MODE_SILENT_LOGIN_OFF = "4"
+    private const val MODE_NO_DEVICE_PASSWORD = "5"
+    // No usable history with operators-after on, or no mode set before the platform page opens.
+    private const val MODE_PLATFORM_DEFAULT = "6"
+
     // ──────────────────────── 广告登录 ────────────────────────
 
     /**
@@ -72,12 +94,11 @@
         // block.
         val currentBean = AccountUserStore.getCurrentUser()
 
-        // 0 为 SSO 页，1 为历史账号页
         var showPage = when {
             // A negative retryCount with an SSO account selects page 0; with no SSO account, a
             // negative count also satisfies retryCount < 1 and drops into the next check.
             retryCount < 0 && MeltaZaLoginSsoUtil.currentBean != null -> {
-                0
+                PAGE_SSO
             }
 
             // Example: retryCount 0, silent login allowed and a stored devicePassword give page 1;
@@ -85,28 +106,28 @@
             retryCount < 1
                     && AccountConfig.isSilentLoginAllowed()
                     && !TextUtils.isEmpty(currentBean?.devicePassword) -> {
-                1
+                PAGE_AD_HISTORY
             }
 
             // Example: retryCount 2 with a quick-login phone gives 3; retryCount 3, or any count
             // at or above 1 with no phone, gives 4.
             retryCount >= 3 || TextUtils.isEmpty(phone) -> {
-                4
+                PAGE_SMS
             }
 
             else -> {
-                3
+                PAGE_QUICK
             }
         }
 
         // SSO 账号即为可静默登录的当前账号时，改为展示历史账号页
-        if (showPage == 0
+        if (showPage == PAGE_SSO
             && AccountConfig.isSilentLoginAllowed() && !TextUtils.isEmpty(currentBean?.devicePassword)
             && MeltaZaLoginSsoUtil.currentUid == currentBean?.uid
         ) {
             // Only page 0 can be overridden, and only when the SSO uid equals the current user's
             // uid and that user could log in silently.
-            showPage = 1
+            showPage = PAGE_AD_HISTORY
         }
 
         // 广告半屏登录的页面曝光埋点
@@ -361,10 +382,10 @@
         // which also fills an empty loginSource.
         if (!TextUtils.isEmpty(QuickLoginHelper.getQuickLoginPhone(context))) {
             loginSession.channel = QuickLoginHelper.getQuickLoginPhone(context)
-            launchLoginScreen(context, 3, fragment, loginSession)
+            launchLoginScreen(context, PAGE_QUICK, fragment, loginSession)
         } else {
             if (AccountConfig.isOperatorsAfter()) {
-                launchLoginScreen(context, 4, fragment, loginSession)
+                launchLoginScreen(context, PAGE_SMS, fragment, loginSession)
             } else {
                 // 本机号码为空且未开启运营商，走平台登录
                 startPlatformLogin(context, loginSession, fragment)
@@ -489,32 +510,32 @@
         // An existing loginSource, such as one written by setLoginMode, is kept; the default only
         // fills a null or empty value.
         if (loginSession.loginSource.isNullOrEmpty()) {
-            loginSession.loginSource = "6"
-        }
-
-        launchLoginScreen(context, 2, fragment, loginSession)
+            loginSession.loginSource = MODE_PLATFORM_DEFAULT
+        }
+
+        launchLoginScreen(context, PAGE_PLATFORM, fragment, loginSession)
     }
 
     /** 启动一键登录页 */
     private fun startAccountLogin(context: Context, loginSession: LoginSession, fragment: Fragment?) {
-        launchLoginScreen(context, 3, fragment, loginSession)
+        launchLoginScreen(context, PAGE_QUICK, fragment, loginSession)
     }
 
     /** 启动历史登录页（最近用户展示） */
     private fun startRecentLogin(context: Context, fragment: Fragment?, loginSession: LoginSession) {
-        launchLoginScreen(context, 14, fragment, loginSession)
+        launchLoginScreen(context, PAGE_RECENT, fragment, loginSession)
     }
 
     /** 启动短信验证码登录页 */
     private fun startSmsLogin(context: Context, loginSession: LoginSession, fragment: Fragment?) {
-        launchLoginScreen(context, 4, fragment, loginSession)
+        launchLoginScreen(context, PAGE_SMS, fragment, loginSession)
     }
 
     /** 启动 SSO 登录页 */
     private fun startSsoLogin(context: Context, loginSession: LoginSession) {
         // No fragment is passed, so in half-screen mode the container receives null for the SSO
         // page.
-        launchLoginScreen(context, 0, null, loginSession)
+        launchLoginScreen(context, PAGE_SSO, null, loginSession)
     }
 
     /**
@@ -565,23 +586,23 @@
             // In full screen, types 0, 14, 2, 3 and 4 each start their own activity; any other
             // value starts nothing.
             when (loginType) {
-                0 -> {
+                PAGE_SSO -> {
                     MeltaZaLoginSsoActivity.start(context, loginSession)
                 }
 
-                14 -> {
+                PAGE_RECENT -> {
                     MeltaZaLoginRecentActivity.start(context, loginSession)
                 }
 
-                2 -> {
+                PAGE_PLATFORM -> {
                     MeltaZaPlatformLoginActivity.start(context, loginSession)
                 }
 
-                3 -> {
+                PAGE_QUICK -> {
                     MeltaZaLoginActivity.start(context, loginSession)
                 }
 
-                4 -> {
+                PAGE_SMS -> {
                     MeltaZaLoginSmsActivity.start(context, loginSession)
                 }
             }
@@ -601,94 +622,59 @@
         devicePassword: Boolean,
         isThirdLogined: Boolean,
     ) {
-        // Read once, so every branch below, and the "loginHistoryEnable" JSON field, sees the same
-        // value.
+        // Read once, so the mode and the "loginHistoryEnable" JSON field see the same value.
         val isHistoryLoginOpen = AccountConfig.isHistoryLoginOpen()
-
-        // loginSource 记录登录模式编号，模式 "0" 时 accountName 附带当前配置的 JSON
-        var loginMode: String?
-        var accountName: String? = null
-
-        // When isUseOneKeyLogin is true, neither devicePassword nor isThirdLogined affects the
-        // result, and accountName stays null.
-        if (isUseOneKeyLogin) {
-            if (isHistoryLoginOpen) {
-                if (isContainLoginHistory) {
-                    loginMode = "2"
-                } else {
-                    loginMode = "1"
-                }
-            } else {
-                loginMode = "3"
-            }
+        val loginMode = resolveLoginMode(
+            isUseOneKeyLogin, isHistoryLoginOpen, isContainLoginHistory, devicePassword
+        )
+
+        // loginSource 记录登录模式编号，仅 MODE_WITH_DETAIL 时 accountName 附带当前配置的 JSON
+        val accountName: String? = if (loginMode == MODE_WITH_DETAIL) {
+            GsonUtil.toJson(
+                mapOf(
+                    "preferredPhone" to !isUseOneKeyLogin,
+                    "loginHistoryEnable" to isHistoryLoginOpen,
+                    "lockHaveHistory" to isContainLoginHistory,
+                    "isThirdLogined" to isThirdLogined,
+                    "devicePassword" to devicePassword,
+                    "silentLoginStatus" to AccountConfig.isSilentLogin()
+                )
+            )
         } else {
-            if (isHistoryLoginOpen) {
-                if (isContainLoginHistory) {
-                    // 有历史记录
-                    if (devicePassword) {
-                        if (AccountConfig.isSilentLogin()) {
-                            loginMode = "0"
-                            accountName = GsonUtil.toJson(
-                                mapOf(
-                                    "preferredPhone" to !isUseOneKeyLogin,
-                                    "loginHistoryEnable" to isHistoryLoginOpen,
-                                    "lockHaveHistory" to isContainLoginHistory,
-                                    "isThirdLogined" to isThirdLogined,
-                                    "devicePassword" to devicePassword,
-                                    "silentLoginStatus" to AccountConfig.isSilentLogin()
-                                )
-                            )
-                        } else {
-                            loginMode = "4"
-                        }
-                    } else {
-                        loginMode = "5"
-                    }
-                } else {
-                    // 无历史记录
-                    if (AccountConfig.isOperatorsAfter()) {
-                        loginMode = "6"
-                    } else {
-                        loginMode = "0"
-                        accountName = GsonUtil.toJson(
-                            mapOf(
-                                "preferredPhone" to !isUseOneKeyLogin,
-                                "loginHistoryEnable" to isHistoryLoginOpen,
-                                "lockHaveHistory" to isContainLoginHistory,
-                                "isThirdLogined" to isThirdLogined,
-                                "devicePassword" to devicePassword,
-                                "silentLoginStatus" to AccountConfig.isSilentLogin()
-                            )
-                        )
-                    }
-                }
-            } else {
-                // 未开启历史记录
-                if (AccountConfig.isOperatorsAfter()) {
-                    loginMode = "6"
-                } else {
-                    loginMode = "0"
-                    accountName = GsonUtil.toJson(
-                        mapOf(
-                            "preferredPhone" to !isUseOneKeyLogin,
-                            "loginHistoryEnable" to isHistoryLoginOpen,
-                            "lockHaveHistory" to isContainLoginHistory,
-                            "isThirdLogined" to isThirdLogined,
-                            "devicePassword" to devicePassword,
-                            "silentLoginStatus" to AccountConfig.isSilentLogin()
-                        )
-                    )
-                }
-            }
-        }
-
-        // Every branch above assigns loginMode, so after this call loginSource is non-empty and
-        // startPlatformLogin's default value is never applied.
+            null
+        }
+
+        // resolveLoginMode never returns an empty string, so after this call startPlatformLogin's
+        // default value is never applied.
         loginSession.loginSource = loginMode
         loginSession.accountName = accountName
     }
 
     /**
+     * Picks the login mode. The cases are tested in order: one-key login first, then a usable
+     * history record, then everything else.
+     */
+    private fun resolveLoginMode(
+        isUseOneKeyLogin: Boolean,
+        isHistoryLoginOpen: Boolean,
+        isContainLoginHistory: Boolean,
+        devicePassword: Boolean,
+    ): String {
+        // A stored record counts only while history login is open.
+        val hasUsableHistory = isHistoryLoginOpen && isContainLoginHistory
+        return when {
+            isUseOneKeyLogin && !isHistoryLoginOpen -> MODE_ONE_KEY_HISTORY_CLOSED
+            isUseOneKeyLogin && isContainLoginHistory -> MODE_ONE_KEY_WITH_HISTORY
+            isUseOneKeyLogin -> MODE_ONE_KEY_NO_HISTORY
+            hasUsableHistory && !devicePassword -> MODE_NO_DEVICE_PASSWORD
+            hasUsableHistory && !AccountConfig.isSilentLogin() -> MODE_SILENT_LOGIN_OFF
+            hasUsableHistory -> MODE_WITH_DETAIL
+            AccountConfig.isOperatorsAfter() -> MODE_PLATFORM_DEFAULT
+            else -> MODE_WITH_DETAIL
+        }
+    }
+
+    /**
      * The tag prefix is added here; startLogin calls this only when the log level is not NONE.
      */
     private fun logDebug(msg: String) {
